Tapping a row in the team invites list only tells listeners which team was tapped, never which invite. A screen that wants to act on the invite itself, using its id or whether it is a resend, has to search the adapter's list again to find the invite behind that team. Row clicks should also report the tapped invite, alongside the existing team clicks, which keep working as before. A row that is still on screen while it animates out after its invite was removed should publish nothing, because that invite is no longer listed.

The adapter keeps a list of `TeamInvite` objects and shows each one with the team row holder borrowed from the team list. In `onBindViewHolder` it reads the invite at the bound position, takes its team, and installs a click listener that sends that `Team` into `teamClicksSubject`. The invite object is used only to reach the team and is then dropped. Anything listening to `getTeamClicks()` learns the team and nothing else.

That is a real gap for this adapter in particular. Its rows stand for invites, not teams. Invites carry their own identity, which `addInvite` and `removeInvite` match on with `getId()`, and they carry a resend state that the activity test reads through `isResend()`. Accepting or declining an invite, or reacting differently to a resent one, needs the invite. The join screen already pulls `getInvites()` back out of the adapter. With clicks reporting only teams, a caller that wants the invite has to walk that list and compare teams to recover something the adapter held a moment earlier.

What I want is a second stream that publishes the clicked `TeamInvite` itself. `getTeamClicks()` stays with the same type and the same emissions, so the join screen's existing subscription keeps working. A new `getInviteClicks()` returns `Observable<TeamInvite>`, built the same way from a `PublishSubject` through `asObservable()`. For each click the team goes out first and the invite right after it, so a caller subscribed to both sees them in a fixed order.

I could change `getTeamClicks()` to emit invites, or wrap team and invite in a pair type. Either would break the join screen's subscription, which expects `Team`. A pair type would also add a class to this package only to carry two values that already travel together in `TeamInvite`. `TeamInvite` already exposes its team through `getTeam()`, so the invite stream is enough for new callers, and the team stream stays for the old ones.

Building this makes me look at how the listener picks its data. Today the lambda captures the `team` read at bind time. After `removeInvite` calls `notifyItemRemoved(i)`, the removed row stays on screen while its exit animation plays, and its listener still holds the old team. A tap in that window publishes the team of an invite the adapter no longer lists. If I copy that pattern for the new stream, it will publish a `TeamInvite` that `getInvites()` no longer contains, and a caller acting on its id would act on a removed invite.

So I resolve the clicked row at click time instead. The listener passes the holder to a private method, and that method asks for `holder.getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and also for rows between `notifyDataSetChanged()` and the next layout. In both cases the method returns without emitting. I also check the position against `invites.size()` before indexing, so a position that is out of step with the list never reaches `get`. If the position is valid, the method reads the invite from the list at that moment and emits its team and then the invite. `RecyclerView` is already imported for the adapter base class, so `NO_POSITION` needs no new import.

This changes team clicks in one small way, and the task states it plainly: a row that is animating out no longer publishes its team. In every other case the team emitted is `invites.get(position).getTeam()` for the row's current position, which is the same team the old bind-time capture would have sent. `addInvite` replacing an invite in place calls `notifyItemChanged(i)`, which rebinds the row, and inserting at the top shifts positions that `getAdapterPosition()` follows. The bind itself is unchanged. It still reads the team at `position` and calls `holder.bind(context, team, teamSizeMax)`.

Here are two examples. Suppose the list holds invite 2 at position 0 and invite 1 at position 1. Tapping the second row emits invite 1's team on team clicks today. With the change it emits the same team, and then emits invite 1 itself on the new stream. Now suppose `removeInvite` is called with an invite whose id is 1, and the user taps that row while it fades out. Today the captured team of invite 1 is published even though `getInvites()` now holds only invite 2. With the change, `getAdapterPosition()` gives `NO_POSITION` and neither stream emits.

The class comment currently says that a row click publishes the invite's team. I update it to name both streams so it stays true, and I add a short comment to the new getter about when it emits relative to team clicks. The comments on `addInvite` and `removeInvite` still hold, since I change neither method in behaviour.

A test should subscribe to both streams, click a row, and check that the team and then the same invite arrive, with the invite equal to the one at that index in `getInvites()`. A second case should remove an invite and click its view before layout settles, and check that nothing is emitted. A third should confirm that after an `addInvite` replacing an invite with the same id, a click reports the new invite object, for example one whose `isResend()` is now true.

@@ -18,10 +18,12 @@
 
 /**
  * Lists the team invites the current user holds, one row per inviting team, shown like the team
- * rows of TeamsListAdapter. A row click publishes the invite's team.
+ * rows of TeamsListAdapter. A row click publishes the invite's team on getTeamClicks() and then the
+ * invite itself on getInviteClicks().
  */
 public class TeamInvitesListAdapter extends RecyclerView.Adapter<TeamsListAdapter.TeamViewHolder> {
     private PublishSubject<Team> teamClicksSubject = PublishSubject.create();
+    private PublishSubject<TeamInvite> inviteClicksSubject = PublishSubject.create();
     private List<TeamInvite> invites;
     private Context context;
     private int teamSizeMax;
@@ -80,7 +82,21 @@
     public void onBindViewHolder(TeamsListAdapter.TeamViewHolder holder, int position) {
         Team team = invites.get(position).getTeam();
         holder.bind(context, team, teamSizeMax);
-        holder.itemView.setOnClickListener(v -> teamClicksSubject.onNext(team));
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+    }
+
+    /**
+     * Resolves the clicked invite at click time rather than at bind time, so a row still on screen
+     * while it animates out after removeInvite publishes nothing on either stream.
+     */
+    private void onRowClicked(TeamsListAdapter.TeamViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= invites.size()) {
+            return;
+        }
+        TeamInvite invite = invites.get(position);
+        teamClicksSubject.onNext(invite.getTeam());
+        inviteClicksSubject.onNext(invite);
     }
 
     @Override
@@ -91,4 +107,12 @@
     public Observable<Team> getTeamClicks() {
         return teamClicksSubject.asObservable();
     }
+
+    /**
+     * Emits the clicked invite itself, right after its team is emitted on getTeamClicks(), for
+     * callers that act on the invite (its id, whether it is a resend) rather than only its team.
+     */
+    public Observable<TeamInvite> getInviteClicks() {
+        return inviteClicksSubject.asObservable();
+    }
 }
